The agent result can only hand out column values by position, so callers pick columns with bare numbers such as 0 and hope the server keeps sending them in that order. Nothing in the result maps a column label to its value, even though it already holds the labels. Callers should be able to ask for a column by its label. They should also be able to check whether a label exists, with exact matching by default and case-insensitive matching as an option. Code that reads values by number must behave exactly as it does today.

The result object keeps two result sets. m_orgRes is the first batch handed over in setResultInfo, and m_curRes is whatever batch was fetched last. The column list is read from m_orgRes in both getColCount and getColLabel. The comment on getColCount explains why: a fetch may replace m_curRes, but the first result's column list stays valid. getColLabel(colNo) returns the label at that position, or "" when colNo is outside 0 to count()-1. getColValue(colNo) reads the current row by position and returns "" when no row is current.

So the object knows the names of its columns, but the only way in is the reverse direction, from number to label. A caller that wants the value of a column named, say, "SIZE" has to loop over getColLabel from 0 to getColCount()-1, compare each label, and then call getColValue with the number it found. The archive file collection is one caller, and it reads the file key with getColValue(0), a bare index that silently goes wrong if the agent ever puts another column first. The gap belongs to this class. It owns the labels and the current row, so label lookup should live here and not be repeated in every caller.

I am adding three things, all for this one purpose. getColIndex(String label) returns the column number for a label, or -1. hasCol(String label) is a yes/no check built on it. getColValue(String label) returns the current row's value for that label. A public boolean option, m_labelIgnoreCase, defaults to false and switches the comparison to case-insensitive matching. It is a public field because the class already exposes its tuning knob, m_maxCount, as a public field that callers set directly, as the test does with ar.m_maxCount = 2. A setter would be the odd one out here.

getColIndex reads m_orgRes.getColumnList(), the same source as getColCount and getColLabel, and for the same reason. The labels must not change meaning after setRowPos has fetched a new batch into m_curRes. It walks the vector from 0 to count()-1 and returns the first match. If two columns share a label, the lowest number wins. That is deterministic and matches what a hand-written loop over getColLabel would most likely do, and I will say so in the javadoc.

The comparison is String.equals by default, and String.equalsIgnoreCase when m_labelIgnoreCase is true. I considered trimming labels or normalising them further, but nothing in this class suggests the server pads labels. Guessing at it would make a lookup match columns the caller did not name. The case option is the one looseness a caller can reasonably want, because labels often come from server-side definitions whose case nobody controls.

Missing labels return -1 and not an exception. That fits the rest of the class, which reports "not there" with sentinel values: getColLabel gives "" for an out-of-range number, getColValue gives "" with no current row, and setRowPos gives false past the end. A null label also returns -1 and is never compared. A null entry in the column vector is skipped, so that equals is never called on null. I do not know whether altParmVector can hold nulls, but the check costs nothing.

getColValue(String label) calls getColIndex. If the index is 0 or more, it delegates to the existing getColValue(int); otherwise it returns "". Delegating keeps the current-row handling in one place. When m_curRow is null, the int version already returns "", so the label version returns "" both when the label is unknown and when no row is current. The javadoc says both. I do not range-check the number again, because getColIndex only returns numbers below the column list's count(). Whether the row vector itself is shorter than the column list is a question the int version faces today as well, and I leave it alone.

Adding a String overload of getColValue next to the int one is safe for existing callers. A call like getColValue(0) still binds to the int method, because an int literal never converts to String. A literal null would now bind to the String version. Before, it did not compile at all, so no working caller changes. The names getColValue, getColLabel and getColCount, and all their results, stay exactly as they are.

hasCol is a thin wrapper that returns getColIndex(label) >= 0. It lets a caller branch on whether an agent's result carries an optional column without comparing against -1 itself. It honours m_labelIgnoreCase through getColIndex, so the two methods never disagree.

Take a concrete case. Suppose the first result has two columns and the label at number 1 is "SIZE", as the existing test sets up. Today, getColLabel(1) gives "SIZE" and getColLabel(2) gives "", and there is no way to go from "SIZE" to 1 except a loop in the caller. With the new lines, getColIndex("SIZE") gives 1 and hasCol("SIZE") gives true. getColIndex("size") gives -1 while m_labelIgnoreCase is false. After setting it to true, the same call gives 1. getColIndex("NOPE") gives -1 and getColValue("NOPE") gives "".

A second case is a caller positioned on the first row with nextRow(). getColValue("SIZE") then returns exactly what getColValue(1) returns for that row. After setRowPos moves past the held rows and a fetch replaces m_curRes, the label still resolves to 1 through m_orgRes, and the value comes from the new m_curRow, just as with a numeric lookup.

Like getColCount, the new lookup assumes setResultInfo has been called, because m_orgRes is null before that. I do not add a separate guard. The existing column methods have the same precondition, and adding one only here would make the class inconsistent. Nothing here touches the server exchange. No transaction codes, parameters or fetch positions change, and close, reset and setRowPos are untouched.

Besides the new field and methods, the class javadoc gets a short paragraph saying that values can be read by number or by label, and that the labels come from the first result. The field gets its own javadoc in the same style as m_maxCount. No existing comment becomes false, because the getColCount remark about m_orgRes still holds and now applies to the label lookup as well.

A test should pin down several things. getColIndex returns the first matching number for an exact label and -1 for an unknown label and for null. Case-insensitive matching happens only when m_labelIgnoreCase is set. hasCol agrees with getColIndex. getColValue(label) equals getColValue(index) on a current row, and returns "" for an unknown label. It would also be worth checking that a label still resolves after a fetch with a small m_maxCount, such as 2, has replaced the current batch.

@@ -12,6 +12,10 @@
  * <p>
  *
  * The result object is returned by the api data.
+ * <p>
+ *
+ * Column values of the current row can be read either by column number or by column label; the
+ * labels are those of the first result, as returned by getColLabel.
  *
  */
 public class altAgentResult extends altApiBase
@@ -41,6 +45,10 @@
   *   Retrieve max record a time.
   */
   public int  m_maxCount = 1000;
+  /**
+  *   When true, column labels are matched without regard to case.
+  */
+  public boolean m_labelIgnoreCase = false;
 
   /**
    * m_curRes holds only the rows fetched so far; m_listBase is the 1-based row number of its first
@@ -166,6 +174,43 @@
       return vector.get(colNo);
     else
       return "";
+  }
+
+  /**
+  *  Returns the number of the column with the given label, or -1 if no column has that label.
+  *  <p>
+  *  Labels are compared exactly unless m_labelIgnoreCase is set. If several columns share a
+  *  label, the lowest column number is returned.
+  *
+  *  @param label  Column label.
+  */
+  public int getColIndex(String label)
+  {
+    if (label == null)
+      return -1;
+
+    // Like getColCount, this reads the column list of the first result, so a label keeps its
+    // number after a fetch has replaced m_curRes.
+    altParmVector vector = m_orgRes.getColumnList();
+    for (int colNo = 0; colNo < vector.count(); colNo++)
+    {
+      String colLabel = vector.get(colNo);
+      if (colLabel == null)
+        continue;
+      if (m_labelIgnoreCase ? colLabel.equalsIgnoreCase(label) : colLabel.equals(label))
+        return colNo;
+    }
+    return -1;
+  }
+
+  /**
+  *  Returns true if the result table has a column with the given label.
+  *
+  *  @param label  Column label.
+  */
+  public boolean hasCol(String label)
+  {
+    return (getColIndex(label) >= 0);
   }
 
   /**
@@ -259,4 +304,19 @@
     else
       return "";
   }
+
+  /**
+  *  Returns the value of the column with the given label in the current row, or "" if no column
+  *  has that label or no row is current.
+  *
+  *  @param label  Column label.
+  */
+  public String getColValue(String label)
+  {
+    int colNo = getColIndex(label);
+    if (colNo >= 0)
+      return getColValue(colNo);
+    else
+      return "";
+  }
 }
